The parental-control view model only knows how to flip one channel at a time, and it asks for the channel list just once, when it is built. If that first request fails, showError clears the spinner and there is no way to ask again. Callers also cannot say "make this channel blocked": they have to toggle and hope the current flag is what they think it is. I want the list request to be retryable and refreshable. I want a channel, or a list of channels, set to a chosen blocked state, with no request sent for channels that are already in that state.

Today the channel request lives inside the constructor. It sets loading to true, subscribes to channelService.getChannels() on the main thread, hands results to ChannelsLoadedConsumer and hands failures to this::showError. Nothing else in the class can start that request again. showError sets loading back to false, and for an l_2 error that does not say "401 Unauthorized" it does nothing more. So a screen that hits a transient failure ends up with no spinner, no list and no way to ask the view model to try again short of building a new one.

The write side has a similar gap. toggleChannel clones the channel, inverts tmp.blocked and sends setChannelBlocked(tmp.id, tmp.blocked ? 1 : 0). It always flips. There is no way to state the wanted outcome. A caller that wants a channel blocked must check the flag itself and then toggle, and a caller that wants to block several channels has to repeat that per channel. The block-channels screen observes the channels field, so a "block all" or "unblock all" action there would have to rebuild that logic in the fragment.

For the read side, I move the body of the request out of the constructor into a public loadChannels method and have the constructor call it as its last step. The fields are all assigned before that call, so channelService is ready when the request starts. Moving the code is cheaper than splitting it up: the lines that set loading and subscribe stay exactly as they are, and the constructor's closing brace becomes the method's closing brace. The comment saying that only showError sets loading back to false within this class stays true. None of the new paths ever clear loading; they only set it to true.

Each call to loadChannels starts its own subscription and adds it to disposables. I considered keeping a handle to the last subscription so that a second call could drop the first, but I do not want to depend on the type that i returns beyond handing it to disposables.add, which the file already does. Two overlapping calls therefore both deliver to ChannelsLoadedConsumer, and whichever arrives last probably decides what channels holds. For a retry or refresh button that is acceptable, and the doc comment says each call starts its own request.

For the write side, I introduce setChannelBlocked(Channel, boolean) as the single place that talks to the restrictions API, and make toggleChannel a thin caller that asks for !channel.blocked. The request chain keeps its shape: assign restrictionUpdater.api from the component, call setChannelBlocked with the id and 1 or 0, map with RestrictionResponseMapper.INSTANCE, k with h.a.s.a.c, observe on the main thread, and subscribe with a ToggleResultConsumer built from the clone. The only difference is that the clone's flag is set to the requested value instead of being inverted.

I keep the guard as an if around the whole body rather than an early return. That matches how toggleChannel and postPinResult are written, and it lets the long disposables.add block keep its current indentation untouched. The guard grows to channel != null && channel.blocked != blocked. A null channel still does nothing, as in toggleChannel today. A channel already in the wanted state now sends nothing and does not touch loading.

Skipping the no-op request is deliberate. Sending it would flash the spinner and cost a round trip for a change the server would already reflect. For toggleChannel the new condition can never cut anything off, because it always asks for the opposite of the current flag. So for every non-null channel toggleChannel still sets loading to true and sends exactly the request it sends now.

Take a channel with id 7 and blocked false. Under the present lines, toggleChannel sets loading to true, clones it, sets tmp.blocked to true and sends id 7 with 1. ToggleResultConsumer receives that clone. Under the new lines, toggleChannel calls setChannelBlocked(channel, true). The flags differ, so the same thing happens: loading true, a clone with blocked true, id 7 sent with 1, and the same consumer. The argument itself is still never modified.

With the new method, setChannelBlocked(thatChannel, false) on the same channel sends nothing and leaves loading as it was. setChannelBlocked(thatChannel, true) behaves like the toggle above. A test should pin both: that toggling still sends the inverted value for either starting state, and that asking for the current state produces no call to the restrictions API.

The bulk method, setChannelsBlocked(List<Channel>, boolean), just walks the list and calls setChannelBlocked for each entry. Null entries and channels already in the wanted state are then filtered by the same guard, so there is one rule for what gets sent. A null list sends nothing, wrapped in the same if style. I name the parameter channelsToUpdate so it does not shadow the channels field.

Take a list of A (blocked false), B (blocked true) and a null entry, with blocked true wanted. Only A produces a request, with its id and 1. B is skipped and the null is skipped. Today the same outcome takes a caller-side loop that checks each flag and calls toggleChannel.

One side effect of bulk updates needs checking rather than assuming. Each request sets loading to true, which is harmless when repeated. But ToggleResultConsumer probably clears loading when its result arrives, so with several requests in flight the spinner may drop on the first completion rather than the last. Fixing that would mean counting outstanding requests across a consumer class outside this file. I leave that for now and keep this work to what the view model itself controls.

Iterating the caller's list is safe. setChannelBlocked never changes the list it came from, and every result is delivered through AndroidSchedulers.mainThread(). A consumer that probably replaces entries in channels therefore runs after the loop has finished, not during it. Neither new method changes the ChannelActions contract, because toggleChannel keeps its signature and @Override. Nothing that observes pinResult, updateResult or channels sees a different kind of value. The header comment describes the constructor subscribing and toggleChannel flipping the flag, so I rewrite it, and I reword the comment next to the clone so it speaks of setting the wanted flag instead of flipping it.

@@ -1,10 +1,12 @@
 /*
  * Holds parental-control state: the channel list, PIN results and restriction-update results, each
  * in its own r field. The constructor takes its services from the AppComponent in App.component
- * and sets loading to true. It then subscribes to the channel list, sending results to
- * ChannelsLoadedConsumer and failures to showError. toggleChannel flips the blocked flag on a
- * clone of the channel and sends it through the restrictions API, handing the outcome to
- * ToggleResultConsumer. Both subscriptions are added to disposables.
+ * and starts the first channel request through loadChannels, which can be called again to retry
+ * or refresh. loadChannels sets loading to true and subscribes to the channel list, sending
+ * results to ChannelsLoadedConsumer and failures to showError. setChannelBlocked sends the wanted
+ * blocked flag for a clone of the channel through the restrictions API, handing the outcome to
+ * ToggleResultConsumer; toggleChannel and setChannelsBlocked are built on it. Every subscription
+ * is added to disposables.
  */
 package com.alrorel.mobile.loltvapplication.features.settings.destinations.parental_control;
 
@@ -61,6 +63,15 @@
         // preferenceStore field; whether both are one instance depends on that provider.
         pinValidator = new PinValidator(component.preferenceStoreProvider.get());
 
+        loadChannels();
+    }
+
+    /**
+     * Requests the channel list. The constructor calls this once; screens call it again to retry
+     * after a failure or to refresh the list. Each call starts its own request, and every result
+     * reaches ChannelsLoadedConsumer.
+     */
+    public void loadChannels() {
         // Set before the channel request begins; within this class only showError sets loading
         // back to false.
         loading.k(true);
@@ -102,14 +113,26 @@
 
     @Override
     public void toggleChannel(Channel channel) {
+        // Toggling asks for the opposite of the current flag, so it always differs and the
+        // request is always sent for a non-null channel.
         if (channel != null) {
+            setChannelBlocked(channel, !channel.blocked);
+        }
+    }
+
+    /**
+     * Sends the wanted blocked flag for one channel through the restrictions API. A null channel,
+     * or one whose blocked flag already equals blocked, sends nothing and leaves loading as it is.
+     */
+    public void setChannelBlocked(Channel channel, boolean blocked) {
+        if (channel != null && channel.blocked != blocked) {
             loading.k(true);
 
-            // The flag is flipped on channel.clone() rather than on the argument, and that clone
-            // is what ToggleResultConsumer receives; e.g. blocked false becomes true and is sent
-            // as 1.
+            // The wanted flag is set on channel.clone() rather than on the argument, and that
+            // clone is what ToggleResultConsumer receives; e.g. blocked false with true wanted
+            // becomes true and is sent as 1.
             final Channel tmp = channel.clone();
-            tmp.blocked = !tmp.blocked;
+            tmp.blocked = blocked;
 
             disposables.add(
                     (restrictionUpdater.api = ((AppComponent) App.component).restrictionsApi())
@@ -125,4 +148,17 @@
             );
         }
     }
+
+    /**
+     * Sends the wanted blocked flag for each channel in the list, one restriction request per
+     * channel whose flag differs. Null entries and channels already in the wanted state are
+     * skipped; a null list sends nothing.
+     */
+    public void setChannelsBlocked(final List<Channel> channelsToUpdate, final boolean blocked) {
+        if (channelsToUpdate != null) {
+            for (Channel channel : channelsToUpdate) {
+                setChannelBlocked(channel, blocked);
+            }
+        }
+    }
 }
